Running a REST resource is only possible through the tree's context menu. The steps that load the resource, show it and then fire the run event live inside the tree handler's switch, and so does the rule for which node types can run. A toolbar button, a keyboard shortcut or a test that has only a resource id cannot reuse either of them. The run flow and the runnable-type rule should be usable from outside the tree, with no tree item needed. The context-menu behaviour must stay exactly as it is today.

Today `executeAction` does three jobs in one block. It reads the item type and checks `instanceof RestItemType`. It switches on `ROOT_RESOURCE` and `SUB_RESOURCE`. In those cases it casts `treeItem.getData()` to `Long`, loads the resource through `RestResourceService`, and fires a `DisplayResourceEvent` and then an `ExecuteRestResourceEvent` through the event router. All of this needs a `TreeItem`. The action is built by the tree's action handler, and the tests reach it through `handleAction`. Any other part of the UI that wants to run a resource by id would have to copy the whole sequence, including the ordering detail: the run event carries no resource and runs whatever is shown, so the display event must come first. Copying that is exactly how such a detail gets lost.

The rule for which node types are runnable is also locked in the switch. Code that only wants to know whether a node can be run, for example to enable a button, has no way to ask.

I will split the method into two static entry points, with `executeAction` delegating to both. One answers whether an `ItemType` is runnable. The other takes a resource id, loads the resource, fires the display event and fires the run event. They are static because they use no instance state: the action instance only holds a caption and an icon. Building an `ExecuteAction` just to run a resource would also load the icon through `ResourceUtils` for no reason.

The code suggests another option: keep the switch and add an instance method next to it. I prefer to replace the switch with a set of runnable types. The switch has no default branch and exists only to pick two enum values. An `EnumSet` of `ROOT_RESOURCE` and `SUB_RESOURCE`, held in a private constant, states the rule once. The type check and any future caller then read from the same place. This needs `java.util.EnumSet` and `java.util.Set` imported. They go in their own group after the slf4j imports, matching how the file groups its imports.

Null and foreign types need care. The old comment notes that a null type fails `instanceof`. I keep that check in the predicate, so a null type or a type from another tree still gives false before the set is consulted. The data cast stays exactly as it is: `(Long)treeItem.getData()` is passed straight into the run method. A null id, or data that is not a `Long`, therefore behaves as it does now. The cast throws for the wrong class, and a null reaches `getResource` unchanged. Changing either of those would change behaviour that the task does not ask to change. The same goes for an id that matches no resource. `res` is null and is still sent in the display event. The comment saying so moves to the run method's javadoc so it stays true.

Take an example. A tree item of type `ROOT_RESOURCE` whose data is `7L` currently loads resource 7, fires `DisplayResourceEvent` with it, then fires `ExecuteRestResourceEvent`. After the change, the type passes the check, the run method receives `7L`, and the same two events fire in the same order. Now take a project node, which is probably a `RestItemType` outside the set, or a node whose type is null. Today neither reaches a case, and nothing happens. After the change the predicate returns false for both, and again nothing happens. A new caller holding only the id 7 calls the run method directly and gets the same two events with no tree involved.

The header comment at the top of the file and the class javadoc both describe the action as tree-only. I will update them to mention that a resource can also be run by id, and that the set of runnable node types can be queried. Otherwise those comments would be false. The inline comments that now sit on removed lines are carried over to the places where their statements still hold: the null-type note goes into the predicate, and the show-before-run note goes into the run method.

Nothing outside the file needs to change. The handler still adds `new ExecuteAction()`, and the existing test still drives it through `handleAction` with a resource id as data. Both go through `executeAction`, which keeps its signature. A test should pin down three things. First, the predicate is true for `ROOT_RESOURCE` and `SUB_RESOURCE` and false for null and for the other item types. Second, calling the run method with an existing resource id shows that resource and then runs it, the same as the context-menu path already checked by the tree test. Third, the context-menu path for a non-resource node still fires no events.

Nothing else moves. The caption, the icon, the logger and the constructor keep their current form, so the menu entry looks the same as before.

@@ -1,7 +1,9 @@
 /*
  * Context-menu action that runs a REST resource from the tree. For root and sub-resource nodes it
  * loads the resource by the id on the tree item, then fires a display event followed by a run
- * event through the application's event router. Any other node type is ignored.
+ * event through the application's event router. Any other node type is ignored. The same run flow
+ * can be started with just a resource id, and the set of runnable node types can be queried, so
+ * callers outside the tree can share both.
  */
 package com.branevel.examine.ui.projects.rest.actions;
 
@@ -22,8 +24,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Action for executing an item.
+ * Action for executing an item. Resources can also be run by id without a tree item.
  *
  */
 public class ExecuteAction
@@ -41,6 +46,12 @@
     public static final String CAPTION = I18nHelper.str("run");
     public static final String ICON = "/icons/run.gif";
 
+    /**
+     * Tree item types that represent a runnable resource.
+     */
+    private static final Set<RestItemType> RUNNABLE_TYPES =
+        EnumSet.of(RestItemType.ROOT_RESOURCE, RestItemType.SUB_RESOURCE);
+
     //------------------------------------------------------------------------
     // Constructors
     //------------------------------------------------------------------------
@@ -57,25 +68,41 @@
     @Override
     public void executeAction(final TreeItem treeItem)
     {
-        ItemType type = treeItem.getType();
-        // A null type fails instanceof, so nothing is run for it.
-        if (type instanceof RestItemType)
+        // Only resource nodes trigger a run. Projects and other types do nothing.
+        if (isRunnable(treeItem.getType()))
         {
-            // Only resource nodes trigger a run. Projects and other types do nothing. The event
-            // carries no resource and runs the one shown, so the clicked resource is shown first.
-            switch ((RestItemType)type)
-            {
-                case ROOT_RESOURCE:
-                case SUB_RESOURCE:
-                {
-                    // The tree item's data holds the resource id. If no resource has that id, res
-                    // is null and is still passed on in the display event.
-                    RestResource res = ConfigUtil.get().getBean(RestResourceService.class).getResource((Long)treeItem.getData());
-                    ExamineApp.get().getEventRouter().fire(new DisplayResourceEvent(res));
-                    ExamineApp.get().getEventRouter().fire(new ExecuteRestResourceEvent());
-                    break;
-                }
-            }
+            // The tree item's data holds the resource id.
+            execute((Long)treeItem.getData());
         }
     }
+
+    //------------------------------------------------------------------------
+    // Public Methods
+    //------------------------------------------------------------------------
+
+    /**
+     * Tells whether tree items of the given type can be run by this action.
+     *
+     * @param type the tree item type, may be null
+     * @return true for root and sub-resource nodes, false otherwise
+     */
+    public static boolean isRunnable(final ItemType type)
+    {
+        // A null type fails instanceof, so nothing is run for it.
+        return type instanceof RestItemType && RUNNABLE_TYPES.contains(type);
+    }
+
+    /**
+     * Runs the resource with the given id. The run event carries no resource and runs the one
+     * shown, so the resource is shown first. If no resource has that id, null is still passed on
+     * in the display event.
+     *
+     * @param resourceId id of the resource to run
+     */
+    public static void execute(final Long resourceId)
+    {
+        RestResource res = ConfigUtil.get().getBean(RestResourceService.class).getResource(resourceId);
+        ExamineApp.get().getEventRouter().fire(new DisplayResourceEvent(res));
+        ExamineApp.get().getEventRouter().fire(new ExecuteRestResourceEvent());
+    }
 }
